The path iterator that aligns outlines to whole pixels bends curves and breaks if it is not walked in one exact way. Curve control points move half a pixel less than the end points they belong to, so even a flat curve comes out bowed. Reading a segment twice gives different control points the second time, and stepping over a segment unread leaves the next curve with a stale shift. Control points should travel exactly as far as their end points, and reading or skipping a segment should never affect the results. End points must land where they do today.

PixelAlignedPathIterator has two jobs: put every segment end point on a whole-pixel position, and move the curve control points along so that a curve keeps its shape. The first works. The second is wrong in its arithmetic, and it also depends on the caller reading each segment exactly once, which the PathIterator interface does not ask of anyone.

The arithmetic first. The present code takes the floor of the end point and adds half a pixel to get newX, stores that, and then rounds the stored value. Because Math.round takes halves upwards, the stored coordinate ends up half a pixel beyond newX. The offset dx, however, is newX minus oldX, taken from the value before rounding. So the end point travels dx plus a half while the control points travel only dx, on both axes.

A concrete path shows it. Take a MOVETO at (3.2, 5.0) followed by a cubic with control points (4.2, 5.0) and (6.0, 5.0) and end point (8.9, 5.0), which is a flat horizontal stroke. Today the move is stored as (4, 6), with offsets of about 0.3 and 0.5. The cubic's end is stored as (9, 6), with offsets of about -0.4 and 0.5. The control points come out near (4.5, 5.5) and (5.6, 5.5). Both ends sit at y 6 and both control points at y 5.5, so a flat stroke turns into a shallow bow.

If the offset is measured to the position that is really stored, the move travels about 0.8 in x and 1 in y, and the cubic's end travels about 0.1 and 1. The control points become roughly (5.0, 6) and (6.1, 6). The stroke is flat again, the first control point is still 1.0 to the right of the start, and the second is still 2.9 to the left of the end, exactly as in the raw path. That is what I take "in step with that shift" in the class comment to mean.

I could remove the mismatch the other way, by dropping the rounding and leaving end points on pixel centres. I don't want that. It would move every line, rectangle and curve that goes through this iterator by half a pixel, and whoever draws with the result probably relies on where the end points land now. The end points are the visible contract and the control points are the part that fails to follow, so I correct the control points only.

The second problem is where the state changes. currentSegment overwrites prevDx and prevDy with the offset of the segment it has just returned. The existing comment admits that a second call on the same segment misbehaves. In the example above, a second read of the cubic moves the first control point by the cubic's own offset of about -0.4 instead of the move's 0.3, giving 3.8 instead of 4.5, which lies to the left of the start at 4.

That comment also claims that a second call would snap already adjusted coordinates again. It would not, because each call begins by fetching fresh coordinates from the wrapped iterator. Only the carried offset goes wrong. I want the comment to describe what happens, so it has to be replaced along with the behaviour.

Skipping is the mirror image. next currently just forwards to the wrapped iterator, so if a caller steps past a segment without reading it, no offset is recorded and the following curve starts with whatever was left from an earlier one. A skipped MOVETO is worse, since savedDx and savedDy also stay stale and a later SEG_CLOSE restores the wrong subpath offset.

Both faults have one cause: reading carries the state forward when advancing should. So I make next responsible for it. Before the wrapped iterator moves on, next measures the segment being left, records its offset as the start offset for the following one, keeps it separately if it was a MOVETO, and restores the MOVETO offset if it was a close. currentSegment then only reads the fields, so it can be called once, many times or never with the same outcome.

The alternative is to keep the state change in currentSegment and add a flag saying that the current segment has been read. That handles the repeated read but not the skipped one, unless next also does the measuring when the flag is unset, and then there are two paths to keep consistent. Measuring always in next costs one extra fetch per segment from the wrapped iterator into a small reused array, which I consider a fair price for a single rule. It does rely on the wrapped iterator itself allowing a repeated read, which is what the interface describes.

next has one boundary to respect. Once the wrapped iterator is done there is no segment to measure, and asking it for one may throw. Today a call to next past the end simply reaches the wrapped iterator, and that should stay true, so the measuring only happens while isDone is false.

The snapping rule is now needed in two methods, so I put it into a small helper, with a second one for the distance a coordinate travels. The helper keeps the narrowing to float before the floor and the same half-pixel addition, and it rounds the value as a double, as the present lines do; rounding a float instead would go through the int overload and clamp very large coordinates differently. That way end points are identical to today's. The distance is subtracted from the unnarrowed double, so the offset fields become double as well and the control points follow the real displacement.

Most of what remains in currentSegment keeps its form. The quadratic's control point still moves by the average of the two offsets, only with the corrected values: with raw x positions 3.2, 6.0 and 8.9 it lands at about 6.45, where today it lands at 5.95. The MOVETO case leaves the switch because it did nothing but record state, so a move now shares the default branch with a line. A close still returns its type and leaves the double array alone.

A test should pin the flat cubic above with a small tolerance, checking the end points (4, 6) and (9, 6) and both control points at y 6. It should read the cubic twice and expect equal arrays, and walk the same path while skipping the move's read and expect the same cubic. A path with a close followed by another curve, once with the close read and once without, covers the restored MOVETO offset. A negative coordinate such as -1.7, which lands on -1 both before and after, guards the unchanged end points.

@@ -5,7 +5,8 @@
  * write the transform of that Graphics2D. Two nested operation types run a boolean-returning task
  * through AsyncExecutor and store its result with pushResult, so a later waitFor can end the call
  * and read the result back. PixelAlignedPathIterator wraps another PathIterator and moves each
- * segment end point onto whole-pixel positions, shifting curve control points to match.
+ * segment end point onto whole-pixel positions, shifting curve control points by the same distance.
+ * Its segments may be read repeatedly or skipped without affecting the ones that follow.
  * DummyStroke is a Stroke that refuses to stroke.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.drawing2;
@@ -671,7 +672,8 @@
     /**
      * PathIterator decorator that snaps each segment end point and keeps curve control points in
      * step with that shift. It is stateful: offsets from the previous segment and from the last
-     * MOVETO carry into later calls.
+     * MOVETO are carried along the path. Only next updates them, so the current segment can be
+     * read any number of times, or not at all, without changing what later segments return.
      */
     protected final static class PixelAlignedPathIterator implements PathIterator {
         /**
@@ -681,30 +683,65 @@
         private final static float ZERO = 0;
 
         /**
-         * The wrapped iterator. next, isDone and getWindingRule pass straight through to it, so
-         * only the coordinates are changed.
+         * The wrapped iterator. It alone decides the position in the path, the end of the path and
+         * the winding rule; only the coordinates are changed here.
          */
         PathIterator inner;
         /**
-         * Offset applied to the previous segment's end point. It moves the first control point of
-         * a following curve so that the curve still leaves from the moved start.
-         */
-        private float prevDx = ZERO, prevDy = ZERO;
-        /**
-         * Offset of the most recent MOVETO. It is copied back into prevDx and prevDy on SEG_CLOSE,
-         * because a close returns to the subpath start.
-         */
-        private float savedDx = ZERO, savedDy = ZERO;
+         * Distance that snapping moved the start point of the current segment, which is the end
+         * point of the segment before it. It moves the first control point of a curve so that the
+         * curve still leaves from the moved start.
+         */
+        private double prevDx = ZERO, prevDy = ZERO;
+        /**
+         * The same distance for the most recent MOVETO. It is copied back into prevDx and prevDy
+         * when next leaves a SEG_CLOSE, because a close returns to the subpath start.
+         */
+        private double savedDx = ZERO, savedDy = ZERO;
+        /**
+         * Receives the raw coordinates of the segment that next is about to leave. Six values are
+         * enough for a cubic, the longest segment.
+         */
+        private final double[] rawCoords = new double[6];
 
         public PixelAlignedPathIterator(final PathIterator inner) {
             this.inner = inner;
         }
 
         /**
-         * Advancing leaves the offsets alone; they change only inside currentSegment.
+         * Advancing is the only step that changes the offsets. The segment being left is measured
+         * before the wrapped iterator moves on, so its offset reaches the following segment
+         * whether or not currentSegment was called for it.
          */
         public void next() {
+            // Past the end there is no segment to measure, so the call only reaches inner.
+            if (!inner.isDone())
+                recordOffsets();
+
             inner.next();
+        }
+
+        /**
+         * Makes the end point offset of the current segment the start offset of the next one.
+         */
+        private void recordOffsets() {
+            final int type = inner.currentSegment(rawCoords);
+            final int i = segmentPointCount(type);
+            if (i < 0) {
+                // After SEG_CLOSE the next segment starts from the subpath start, so it inherits
+                // the MOVETO offset.
+                prevDx = savedDx;
+                prevDy = savedDy;
+                return;
+            }
+
+            prevDx = snapOffset(rawCoords[i]);
+            prevDy = snapOffset(rawCoords[i + 1]);
+            if (type == PathIterator.SEG_MOVETO) {
+                // Kept so that a later SEG_CLOSE can restore it.
+                savedDx = prevDx;
+                savedDy = prevDy;
+            }
         }
 
         public boolean isDone() {
@@ -722,43 +759,27 @@
         }
 
         /**
-         * Call this once per segment, in order. A second call on the same segment would first
-         * overwrite prevDx and prevDy with this segment's own offset, and would snap the already
-         * adjusted coordinates a second time.
+         * Reads the current segment without changing any state of this iterator, so repeated calls
+         * return the same type and coordinates. Each call starts from the raw coordinates of the
+         * wrapped iterator, so nothing is snapped twice.
          */
         public int currentSegment(final double[] coords) {
             // Fetch the raw coordinates first. i is then the index of the end point's x coordinate
             // (0, 2 or 4), or -1 for SEG_CLOSE.
             final int type = inner.currentSegment(coords);
             final int i = segmentPointCount(type);
+            // SEG_CLOSE, and any other type without an end point, leaves coords untouched.
             if (i >= 0) {
-                final float oldX = (float) coords[i], oldY = (float) coords[i + 1];
-                // Snap to the pixel centre by taking floor and adding 0.5: oldX 3.2 gives 3.5, and
-                // oldX -1.7 gives -1.5.
-                final float newX = (float) Math.floor(oldX + ZERO) + HALF_PIXEL;
-                final float newY = (float) Math.floor(oldY + ZERO) + HALF_PIXEL;
-
-                coords[i] = newX;
-                coords[i + 1] = newY;
-                // The stored end point is then rounded. Math.round rounds halves up, so 3.5
-                // becomes 4 and -1.5 becomes -1, which gives floor(old) + 1 for finite inputs
-                // within long range.
-                coords[i] = Math.round(coords[i]);
-                coords[i + 1] = Math.round(coords[i + 1]);
-
-                // The offsets are taken against newX and newY before rounding: for oldX 3.2, dx is
-                // about 0.3 even though the stored x is 4. These offsets drive the control-point
-                // shifts below.
-                final float dx = newX - oldX;
-                final float dy = newY - oldY;
+                // The offsets are the full distance to the stored end point: an x of 3.2 is stored
+                // as 4, so dx is about 0.8. They are taken before coords is overwritten, and they
+                // drive the control-point shifts below.
+                final double dx = snapOffset(coords[i]);
+                final double dy = snapOffset(coords[i + 1]);
+
+                coords[i] = snap(coords[i]);
+                coords[i + 1] = snap(coords[i + 1]);
 
                 switch (type) {
-                    // A move has no control points; its offset is kept so that a later SEG_CLOSE
-                    // can restore it.
-                    case PathIterator.SEG_MOVETO:
-                        savedDx = dx;
-                        savedDy = dy;
-                        break;
                     // The first control point of a cubic belongs to the start point, so it moves
                     // by the previous end point's offset. The second control point belongs to this
                     // end point and moves by dx and dy. The control points themselves are not
@@ -775,19 +796,10 @@
                         coords[0] += ((dx + prevDx) / 2);
                         coords[1] += ((dy + prevDy) / 2);
                         break;
-                    // LINETO has only its end point, which is already snapped above.
+                    // MOVETO and LINETO have only their end point, which is already snapped above.
                     default:
                         break;
                 }
-                // Record this end point's offset as the start offset for the next segment.
-                prevDx = dx;
-                prevDy = dy;
-            } else {
-                // SEG_CLOSE, and any other type without an end point, leaves coords untouched. The
-                // next segment then starts from the subpath start, so it inherits the MOVETO
-                // offset.
-                prevDx = savedDx;
-                prevDy = savedDy;
             }
             return type;
         }
@@ -798,6 +810,26 @@
          */
         public int getWindingRule() {
             return inner.getWindingRule();
+        }
+
+        /**
+         * Whole-pixel position for one end point coordinate: 3.2 gives 4, 5.0 gives 6 and -1.7
+         * gives -1.
+         */
+        private static double snap(final double value) {
+            // Floor and HALF_PIXEL give the pixel centre, in float precision. Math.round then
+            // rounds halves up, so a centre of 3.5 becomes 4 and one of -1.5 becomes -1. The
+            // centre is held as a double so that the long variant of Math.round is used.
+            final double centre = (float) Math.floor((float) value) + HALF_PIXEL;
+            return Math.round(centre);
+        }
+
+        /**
+         * Distance that snap moves the given coordinate. Control points are shifted by this
+         * amount, so they travel exactly as far as the end point they belong to.
+         */
+        private static double snapOffset(final double value) {
+            return snap(value) - value;
         }
 
         // Index of the segment's end point x coordinate, or -1 when the segment has no end point.
